In the symbol picker, each symbol's name is positioned as if its row started at the screen's left edge. Unless the list happens to sit at x 0, names drift away from their rows, can land on top of the icon, or even end up left of the list. They should sit right-aligned inside their own row, clear of the icon.

The name's x position is currently `getRowWidth() - FontSystem.textWidth(symbolType.getName())`, and the comment above it says plainly that this is measured from 0 rather than from the row's x. The icon, however, is drawn from `x` to `x + iconWidth`. So the two parts of the same row use different origins.

Take a row at x 50 with a row width of 200, a 64x32 symbol (iconWidth 60) and a name 40 px wide. The name starts at 160 and ends at 200. That is 50 px short of the row's right edge at 250, so it is not right-aligned. If the list sits at x 300 instead, the name still starts at 160, completely outside a row that spans 300 to 500. A long name, say 180 px, at x 50 starts at 20: left of the row and over the icon.

The fix is to offset by the row's x, giving `x + getRowWidth() - nameWidth`. The width limit passed to the draw call is already `getRowWidth() - iconWidth - 6`, which implies the name is meant to live in the space after the icon plus a 6 px gap. So I also clamp the start to `x + iconWidth + 6`. When the name is wider than that space, it begins right after the icon instead of sliding over it. Beyond that, I rely on the draw call probably scaling the text to the limit it is given.

With the new lines, the first example gives max(116, 210) = 210, so the name ends exactly at 250. At x 300 it gives max(366, 460) = 460, ending at 500. The 180 px name at x 50 gives max(116, 70) = 116. The icon drawing, the width limit, the y offset and the visibility check stay as they are.

A test should check two things. A short name's right edge should equal `x + getRowWidth()` for several row x values. A name wider than the free space should never start before `x + iconWidth + 6`. I also update the stale comment and the class summary so they describe the right-aligned placement.

@@ -1,7 +1,8 @@
 /*
  * Lists the symbol types from PackLoader whose names contain the screen's search text, ignoring
  * case, sorted by name, under a "Symbols" title. Each visible row draws the symbol's texture 30 px
- * tall, keeping its aspect ratio, followed by its name. Clicking a row hands its symbol type to
+ * tall, keeping its aspect ratio, followed by its name right-aligned within the row, never
+ * overlapping the icon. Clicking a row hands its symbol type to
  * the screen's symbolTypeSelected.
  */
 package com.synotor.trafficsim.client.screen.lists;
@@ -136,11 +137,14 @@
                     ignored.printStackTrace();
                 }
 
-                // The x is the row width minus the name's text width, measured from 0 rather than
-                // from x; the name's width limit is the row width minus the icon width minus 6.
+                // The name is right-aligned within the row, measured from the row's x, but never
+                // starts left of the icon plus a 6 px gap; the name's width limit is the row width
+                // minus the icon width minus 6.
+                int nameWidth = FontSystem.textWidth(symbolType.getName());
+                int nameX = Math.max(x + iconWidth + 6, x + getRowWidth() - nameWidth);
                 RenderSystem.drawScaledStringShadow(screen,
                         new ColoredString(TextColor.WHITE).text(symbolType.getName()).toMCString(),
-                        getRowWidth() - FontSystem.textWidth(symbolType.getName()), y + 5, getRowWidth() - iconWidth - 6, false, -1);
+                        nameX, y + 5, getRowWidth() - iconWidth - 6, false, -1);
             }
         }
 
